Several tests in the content cache suite prove less than their own comments claim. The copy test says detached copies can be read without an open Realm, yet reads them while the Realm is still open, so a copy that still leans on the Realm would pass. The re-import test opens a write transaction by hand and leaves it open if the import throws. Nothing checks that re-importing a shared term reaches every POI, that storing a RequestCache adds no duplicate rows, or that POI 12 really has no map part. Each test should check what it documents.

The class imports two POIs from a lenient JSON literal before every test and closes the default Realm afterwards. The tests rest on a handful of claims written in their comments: nested objects with the same identifier merge into one row, re-importing leaves unnamed fields alone, copies from copyFromRealm are detached, and a RequestCache links to existing rows instead of copying them. Reading the assertions against those comments, several claims are never actually exercised.

The clearest gap is in copyFromRealmGivesUnmanagedCopiesWithLinksAndLists. Its comment says reading the copy "needs neither an open Realm nor a transaction", but every read happens while realm is open. RealmObject.isManaged is asserted on the POI, its map part, the list and the content picker item, but not on the categoria term inside the list or on the gallery items. If copyFromRealm ever handed back an unmanaged list holding managed elements, copy.getCategoriaTerms().get(0).getIdentifier() would still return 3 with the Realm open and the test would pass. Closing the Realm before the first read turns the comment into something the test depends on: a managed element read after close would probably fail on access instead of quietly returning 3.

Closing inside a test clashes with the @After method, which calls realm.close() unconditionally. I make the teardown close the instance only when realm.isClosed() is false, and I update its comment so it no longer says only that it balances getDefaultInstance. I considered opening a second instance in the copy test and closing that one, but then the copy would come from a Realm the fixture does not own, and the balance of reference counts would become harder to read than one explicit isClosed check.

The second real weakness is in importingTheSameIdentifierAgainUpdatesTheRow. It calls beginTransaction, builds a JSONArray inside the open transaction, imports, and calls commitTransaction. If either the JSON parse or createOrUpdateAllFromJson throws, nothing cancels the write, so the instance reaches close() in teardown with a transaction still open, and the original failure is muddied. Every other write in the file goes through executeTransaction, which cancels and rethrows. I parse the JSON first into a final local and run the import through executeTransaction with a lambda, matching importPois.

The same test says "what the JSON does not name stays" but checks only the map part's address. The re-import names no categoriaTerms and no galleryMediaParts, so those lists should still hold one term and two gallery entries afterwards. Adding those two size checks pins the list case, which is the one most likely to regress if an update ever cleared lists it was not given.

The fixture comment in importPois says createOrUpdate merges nested objects with the same identifier into one row. importedPoisAreReadBackThroughTheModels checks the row count and the equality of the two term objects, but never that the merge is live: that a later import of term 3 through one POI changes what the other POI sees. I add a test that re-imports POI 12 with term 3 named 'Arte sacra'. Today nothing asserts this; with the new test, realm.where(TermPart.class) still finds one row and poi(11).getCategoriaTerms().get(0).getName() returns "Arte sacra", although POI 11 was not part of that import. Because createOrUpdate replaces POI 12's list with one holding the same term, the term count stays 1 and no other fixture row is touched.

The JSON comment also states that POI 12 has no title or map part, and no test reads POI 12's title or map part. I add an assertNull on its map part and check that its categoria list holds exactly one term. I leave the title out on purpose: whether a missing string reads back as null depends on how the model declares the field, which probably allows null but still has to be checked, whereas a link with no value is null for any model. This needs a new static import of assertNull, placed alphabetically between assertFalse and assertTrue.

aRequestCacheHoldsListsOfSeveralModelsUnderItsName checks, through equality, that the taxonomy's term is the same row as POI 11's, and that the POI count stays 2. It does not check that the TermPart count stays at 1, that the cached POI is the very row poi(12) returns, or that exactly one PolicyText and one Taxonomy were stored. Since @Before deletes everything, those counts are exactly 1 after the copy, and equality with poi(12) is the managed-row equality the file already relies on for terms. These checks catch copyToRealm adding rows beside the existing ones rather than linking to them.

Edge cases: in the copy test the Realm is closed right after copyFromRealm, so poi(11) must be resolved before that line, which it is since it is the argument. Nothing in that test touches realm afterwards, and teardown skips the second close. In the re-import test, building the JSONArray outside the transaction means a malformed literal fails before any write begins. In the new term test the lambda captures a final local, which is how the existing lambdas capture pois.

I keep every existing assertion. The only ones I touch are the gallery, categoria and content picker reads in the copy test, which I extend with isManaged checks on the gallery and categoria elements and value checks on "/a.jpg", "Arte" and "Giro". Test names stay as they are so anything filtering by them still matches; the new test gets its own name describing the shared-term update.

What these tests should pin down, then, is that detached copies survive the Realm closing, that a failing re-import cannot leave a transaction behind, that unnamed lists survive an update, that a merged term is one live row for every POI, and that storing a RequestCache reuses rows rather than duplicating them. Each of these but the transaction one is already asserted in prose in the file; the change makes the assertions real.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltadex.verticalterritorio.model.POI;
@@ -53,8 +54,11 @@
 
     @After
     public void close() {
-        // Balances the getDefaultInstance call made in importPois.
-        realm.close();
+        // Balances the getDefaultInstance call made in importPois. A test may already have closed
+        // the instance to show that detached copies outlive it, so it is closed here only if open.
+        if (!realm.isClosed()) {
+            realm.close();
+        }
     }
 
     private POI poi(long identifier) {
@@ -76,34 +80,59 @@
         assertEquals(1, realm.where(TermPart.class).findAll().size());
         // The same managed row is reached from both POIs, so the two term objects compare equal.
         assertEquals(poi.getCategoriaTerms().get(0), poi(12).getCategoriaTerms().get(0));
+        // POI 12 names no map part, so its link reads back as null, and it holds only term 3.
+        POI pieve = poi(12);
+        assertNull(pieve.getMapPart());
+        assertEquals(1, pieve.getCategoriaTerms().size());
     }
 
     @Test
     public void importingTheSameIdentifierAgainUpdatesTheRow() throws Exception {
-        realm.beginTransaction();
-        realm.createOrUpdateAllFromJson(POI.class, new JSONArray("[{identifier: 11, autoroutePartDisplayAlias: 'castello', titlePartTitle: 'Rocca'}]"));
-        realm.commitTransaction();
+        final JSONArray again = new JSONArray("[{identifier: 11, autoroutePartDisplayAlias: 'castello', titlePartTitle: 'Rocca'}]");
+        // executeTransaction cancels the write if the import throws, so a failing import does not
+        // leave a transaction open for close().
+        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(POI.class, again));
 
         // Still two rows, so the re-import updated POI 11 in place rather than adding a row.
         assertEquals(2, realm.where(POI.class).findAll().size());
         assertEquals("Rocca", poi(11).getTitlePartTitle());
-        // what the JSON does not name stays
+        // what the JSON does not name stays, links and lists alike
         assertEquals("Via Roma 1", poi(11).getMapPart().getLocationAddress());
+        assertEquals(1, poi(11).getCategoriaTerms().size());
+        assertEquals(2, poi(11).realmGet$galleryMediaParts().size());
+    }
+
+    @Test
+    public void importingASharedTermAgainUpdatesItForEveryPoi() throws Exception {
+        final JSONArray again = new JSONArray("[{identifier: 12, autoroutePartDisplayAlias: 'pieve',"
+                + " categoriaTerms: [{identifier: 3, autoroutePartDisplayAlias: 'arte', name: 'Arte sacra'}]}]");
+        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(POI.class, again));
+
+        // Term 3 is still one row, and POI 11, which this import did not name, sees the new name.
+        assertEquals(1, realm.where(TermPart.class).findAll().size());
+        assertEquals("Arte sacra", poi(11).getCategoriaTerms().get(0).getName());
+        assertEquals(poi(11).getCategoriaTerms().get(0), poi(12).getCategoriaTerms().get(0));
     }
 
     @Test
     public void copyFromRealmGivesUnmanagedCopiesWithLinksAndLists() {
         POI copy = realm.copyFromRealm(poi(11));
+        // The copy and everything linked from it are detached, so reading them needs neither an
+        // open Realm nor a transaction. Closing the Realm first makes the test depend on that.
+        realm.close();
 
-        // The copy and everything linked from it are detached, so reading them needs neither an
-        // open Realm nor a transaction.
         assertFalse(RealmObject.isManaged(copy));
         assertFalse(RealmObject.isManaged(copy.getMapPart()));
         assertEquals(9.6, copy.getMapPart().getLongitude(), 0);
         assertFalse(copy.getCategoriaTerms().isManaged());
+        assertFalse(RealmObject.isManaged(copy.getCategoriaTerms().get(0)));
         assertEquals(3, copy.getCategoriaTerms().get(0).getIdentifier());
+        assertEquals("Arte", copy.getCategoriaTerms().get(0).getName());
         assertEquals(2, copy.realmGet$galleryMediaParts().size());
+        assertFalse(RealmObject.isManaged(copy.realmGet$galleryMediaParts().get(0)));
+        assertEquals("/a.jpg", copy.realmGet$galleryMediaParts().get(0).realmGet$mediaUrl());
         assertFalse(RealmObject.isManaged(copy.getContentPickerConnectorPartParentContentItemsParentContentItem().get(0)));
+        assertEquals("Giro", copy.getContentPickerConnectorPartParentContentItemsParentContentItem().get(0).getTitlePartTitle());
     }
 
     @Test
@@ -130,6 +159,12 @@
         assertEquals("Privacy", found.realmGet$policyText().get(0).getTitlePartTitle());
         // The taxonomy's term is the same row as the one POI 11 links to, not a new copy.
         assertEquals(poi(11).getCategoriaTerms().get(0), found.realmGet$taxonomy().get(0).realmGet$terms().get(0));
+        // copyToRealm links the existing term and POI rows instead of adding rows beside them,
+        // and stores exactly the one new policy text and taxonomy.
+        assertEquals(1, realm.where(TermPart.class).findAll().size());
+        assertEquals(poi(12), found.realmGet$pOI().get(0));
+        assertEquals(1, realm.where(PolicyText.class).findAll().size());
+        assertEquals(1, realm.where(Taxonomy.class).findAll().size());
         assertEquals(2, realm.where(POI.class).findAll().size());
     }
 }
